When a barcode is scanned on the box scan screen, the check list gives no way to find the matching row or make it stand out. Every row just shows its status color, so the user has to search the list by eye. The adapter should be able to locate a row by barcode and visibly mark one chosen row, without disturbing the status colors of the other rows.

Today the adapter colors each row's `ll_check` only from the map's "check" value. FINISH gives `primary_light`. INIT, DOING and any other value give `grey_light`. A null or missing status leaves the background untouched. The adapter keeps the caller's list as it is, and `BoxScanActivity` builds it with an offset of 0. A scan screen almost certainly wants to jump to the scanned item and make it obvious. The adapter can do neither: nothing maps a barcode to a position, and nothing lets one row look different from its status.

I plan to add two public operations. The first returns the position of the first row whose "barcode" equals the given string, or -1. The second marks one position, or clears the mark with -1, and calls `notifyDataSetChanged` so the list redraws. The lookup belongs here rather than in the activity because the adapter already owns the key names it reads. The highlight is a stored position, not a new map key, for two reasons. A map key would change the data the caller hands in. It would also break the promise in the `mListData` comment that only five keys are read.

In `getView`, the mark is applied after the key loop so it overrides whatever the status chose. The two existing colors are both taken by status meanings, so the mark needs a third color. I use the platform's `android.R.color.holo_orange_light` through the same `getResources().getColor` call the file already makes. That color probably exists on every API level this app targets, but the minimum SDK still has to be checked.

Recycling is the tricky edge case. A view that showed the highlighted row can be reused for a row whose "check" is null. Today such a row keeps whatever background the view last had, so it would stay orange. To handle this, the `ViewHolder` records whether its view was painted as highlighted. When a reused, previously highlighted view gets a non-highlighted row, the status loop has already repainted it if the row has a status. If the row has no status, I fall back to `grey_light`, the same color the code gives unknown statuses. Rows that never touch a highlighted view behave exactly as before. The lookup also returns -1 for a null barcode or a null list, matching how `getCount` treats a missing list. The class header comment has to mention the override, because it currently says the background simply follows the status.

Example: three rows, where row 1 has barcode "6901" and check "INIT". Today that row is `grey_light` and nothing can find it. With the change, a lookup of "6901" gives 1. After setting the highlight to 1, that row is orange while rows 0 and 2 keep their status colors. A lookup of an unknown barcode gives -1. Tests should pin down four things: the first-match and -1 results, that clearing with -1 restores status colors, and that a recycled highlighted view shown for a row without "check" becomes `grey_light`.

@@ -3,7 +3,8 @@
  * reports the list size, or zero when no list was given, and getView inflates a row view once,
  * caches its children in a ViewHolder tag, then fills them from the map at that position. Each row
  * shows a running number shifted by the offset passed to the constructor, and its background color
- * follows the map's "check" status. The adapter keeps the caller's list itself, not a copy.
+ * follows the map's "check" status, unless the row is the one marked by setHighlightPosition. Rows
+ * can be found by barcode. The adapter keeps the caller's list itself, not a copy.
  */
 package com.example.jxc.adpter;
 
@@ -39,11 +40,36 @@
      * Kept to look up the color resources used for the status background.
      */
     private Context mContext;
+    /**
+     * Position of the row drawn with the highlight color instead of its status color, or -1 for none.
+     */
+    private int mHighlightPosition = -1;
 	public CheckAdapter(Context cont,List<Map<String,String>> listData,int from){
 		mLayoutInflater=LayoutInflater.from(cont);
 		mListData=listData;
         mFrom = from;
         mContext=cont;
+	}
+
+	/**
+	 * Marks the row at position, e.g. the item just scanned, with the highlight color; -1 clears it.
+	 */
+	public void setHighlightPosition(int position){
+		mHighlightPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose barcode equals the given one, or -1 if none does.
+	 */
+	public int findPositionByBarcode(String barcode){
+		if(mListData==null||barcode==null)
+			return -1;
+		for(int i=0;i<mListData.size();i++){
+			if(barcode.equals(mListData.get(i).get("barcode")))
+				return i;
+		}
+		return -1;
 	}
 
     @Override
@@ -121,6 +147,16 @@
      	    	    break;
      	    }
         }
+        // The marked row overrides its status color; a reused view that was marked falls back to
+        // grey_light when its new row has no status to repaint it.
+        if (position == mHighlightPosition) {
+            viewHolder.ll_check.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+            viewHolder.highlighted = true;
+        } else if (viewHolder.highlighted) {
+            viewHolder.highlighted = false;
+            if (m.get("check") == null)
+                viewHolder.ll_check.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light));
+        }
         return convertView;
     }
 
@@ -128,6 +164,7 @@
      * Caches one row's child views so scrolling reuses them without new lookups.
      */
     private static class ViewHolder{
+    	private boolean highlighted;//是否高亮
     	private LinearLayout ll_check;//背景色
     	private TextView tv_item_num_already;//已盘
     	private TextView tv_item_num_should;//应盘
